The image grid in a circle detail item always shows six placeholder icons, and nothing lets the adapter change that. A post with two pictures, or with nine, looks the same as a post with six, and every cell shows the same stock drawable. The holder should let its caller supply the images for a post, from none up to a full nine-cell grid. It should show exactly those images, sized as it sizes them today, and let the caller ask how many are shown. Until the caller supplies images, newly created holders should still show the six placeholders.

Today inflateContent inflates the images layout, looks up the GridLayout through a local variable and passes it straight to addImageViews with a hard-coded count of 6. The local goes out of scope when the method returns, so once construction is over nothing in the holder can reach the grid. The adapter builds the holder with new ImagesViewHolder(context, v) and has no way to change what the grid shows afterwards. That is why every item displays the same six circle_image_icon squares.

addImageViews already does most of the layout work for any count. It places image i at row i / 3 and column i % 3, caps the column divisor k at three, and makes each cell a square of (screen width − 90) / k. The comment above it calls the grid a nine-image grid, and the row arithmetic handles nine images without change. So the feature does not need a new layout routine. It needs the grid kept in a field, plus a public entry point that rebuilds the grid for a given list of images.

The field is the subtle part. inflateContent runs inside super(itemView, 1), before the subclass's own field initialisers run. If I declared the field as gridLayout = null, that initialiser would run after the base constructor returns and wipe out the reference that inflateContent just stored. The constructor comment already warns that context is not yet set at that point, and the same ordering applies here in reverse. So the field must have no initialiser, and I will say so in a comment next to it. The two new constants are static final compile-time values, so the ordering does not touch them.

For the entry point, I take an array of drawable resource ids. The file already calls setImageResource with a drawable id, so this introduces no image-loading dependency the file does not have. The method clears the grid with removeAllViews, calls addImageViews with the clamped count, and then sets each child's drawable from the array. I considered hiding or showing a fixed pool of nine views instead of rebuilding. But the cell size depends on k, which depends on the count, so the layout params would have to be recomputed anyway. Rebuilding through the existing routine keeps one code path for sizing. A small getter returns the grid's child count so callers can check what is displayed.

Edge cases. A null or empty array gives a count of 0. The loop in addImageViews does not run, so the division by k = 0 is never reached, and the grid simply ends up empty. An array longer than nine is clamped to nine, which matches the grid's three-row design. If the layout lacks the grid id, gridLayout stays null. In that case the setter quietly does nothing and the getter reports 0, rather than failing inside an adapter bind. inflateContent itself still passes the looked-up grid to addImageViews, so a missing id fails there during construction exactly as it does now.

A worked example on a 1080-pixel-wide screen. Today every holder shows six cells at (1080 − 90) / 3 = 330 pixels, in rows 0 and 1. After the change a new holder still shows those six 330-pixel placeholders. Binding two resource ids rebuilds the grid with k = 2: two cells of (1080 − 90) / 2 = 495 pixels in row 0, columns 0 and 1, each showing its own drawable. Binding twelve ids clamps the count to nine, giving three full rows of 330-pixel cells. Four ids give three cells in row 0 and one at row 1, column 0, each 330 pixels, because k is capped at three. That is what the current arithmetic already produces, and I leave it as is.

Other adjustments are small. The hard-coded 6 in inflateContent becomes a named default constant, and its comment now says that these are placeholders until real images are bound. The class header comment gains a sentence about rebinding. The unused cast to ConstraintLayout.LayoutParams inside addImageViews stays, since removing it is outside this feature. The constructor signature and the adapter's call do not change, so existing callers compile and behave as before.

A test should inflate a holder and assert that the count is 6 straight after construction. That pins down the field-ordering issue, because a regression there would make the getter return 0. It should bind two ids and check for two children whose layout params are 495 by 495 on a 1080-pixel screen, with their drawables set. It should also bind null and expect 0 children, then bind twelve ids and expect nine.

One thing still to check is whether the adapter reuses holders across positions. If it does, it must call the new setter on every bind, or a recycled holder will keep the previous item's images. That is adapter work rather than something this class can enforce.

@@ -2,7 +2,7 @@
  * A circle content holder that fills its content area with an image grid. The base constructor
  * calls inflateContent, which inflates the images layout into the stub and adds six placeholder
  * images, three per row. Each image is a square sized from the screen width so that a full row
- * fits.
+ * fits. Callers can later replace the placeholders with their own drawables, up to nine images.
  */
 package com.veltetro.fun.ui.circle.widget.holder;
 
@@ -20,7 +20,15 @@
 
 public class ImagesViewHolder extends FunCircleViewHolder {
 
+    /** Largest grid the holder shows: three rows of three. */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /** Placeholder count shown right after inflation. */
+    private static final int DEFAULT_IMAGE_COUNT = 6;
+
     private Context context;
+    // Assigned by inflateContent during the base constructor. It must have no initializer, or the
+    // field initializers would reset it to null once the base constructor returns.
+    private GridLayout gridLayout;
 
     public ImagesViewHolder(Context context, View itemView) {
         // Type 1 reaches inflateContent through the base constructor. That call runs before
@@ -38,9 +46,32 @@
         }
         viewStub.setLayoutResource(R.layout.detail_content_item_images_layout);
         View viewRoot = viewStub.inflate();
-        GridLayout gridLayout=(GridLayout)viewRoot.findViewById(R.id.detail_content_images_gridlayout);
-        // Six images give two full rows of three.
-        addImageViews(gridLayout,6);
+        gridLayout=(GridLayout)viewRoot.findViewById(R.id.detail_content_images_gridlayout);
+        // Six placeholders give two full rows of three until real images are bound.
+        addImageViews(gridLayout,DEFAULT_IMAGE_COUNT);
+    }
+
+    /**
+     * Shows the given drawables in the grid, one image per resource, up to nine. Passing null or an
+     * empty array clears the grid. Cells are sized the same way as the placeholders.
+     */
+    public void setImageResources(int[] resIds) {
+        if (gridLayout == null) {
+            return;
+        }
+        int count = resIds == null ? 0 : Math.min(resIds.length, MAX_IMAGE_COUNT);
+        gridLayout.removeAllViews();
+        addImageViews(gridLayout, count);
+        for (int i = 0; i < count; i++) {
+            ((ImageView) gridLayout.getChildAt(i)).setImageResource(resIds[i]);
+        }
+    }
+
+    /**
+     * Returns how many images the grid currently shows.
+     */
+    public int getImageCount() {
+        return gridLayout == null ? 0 : gridLayout.getChildCount();
     }
 
     /*****************
